The two timeline info cards, the no-photos notice and the auto backup prompt, each carry their own copy of the layout inflation. Each also takes an inflater and a parent that are always the view's own. Loading a card's layout should be defined once, so that the two cards cannot drift apart. What the user sees must stay exactly the same.

`updateContent` picks between two cards, and each branch passes `layoutInflater` and `this` to a private helper. Both helpers then do the same thing with them: they call `inflater.inflate` with a layout id, the given parent and `false`. The layout id is the only real difference in that step. The parameters suggest that a card could be inflated with some other inflater or into some other parent, but `updateContent` always supplies the view's own field and the view itself.

The reason for the `false` argument is also written down in only one of the two places. `inflateNoPhotosView` explains that the parent only supplies layout params and that `updateContent` adds the view afterwards. The same is true of the auto backup prompt, yet nothing beside its inflate call says so. Someone changing one helper could easily flip that flag or alter the parent and leave the other behind. I want one private method, `inflateCard`, that takes a layout id, holds the inflate call and carries that comment. The no-photos helper does nothing beyond inflating, so it turns into this shared method. `inflateAutobackupView` stays, because it also has to look up its button in the inflated view, but it loses its parameters.

I considered letting the inflater attach the layout itself by passing `true`, which would make the `addView` calls unnecessary. But `inflate` then returns the root it was given, here the frame, and not the newly inflated card. `inflateAutobackupView` would have the wrong view in `view`, and the outer `addView` would try to add the frame to itself. Keeping `false` and leaving `addView` in `updateContent` avoids this and keeps the order of inflating, finding the button and adding the card. Keeping the no-photos helper as a one-line wrapper gains nothing either, since the layout id already says which card it is.

Take a phone with 0 local photos. Today the first branch calls `inflateNoPhotosView(layoutInflater, this)`, which inflates `timeline_infofragment_nophotos` with this frame as parent and `false`. Afterwards the branch calls `inflateCard` with that same layout id, and the inflater receives the same three arguments. With 1 photo and auto backup off, the second branch inflates `timeline_infofragment_noautobackup` against the same frame both before and after, and the button lookup still runs on the returned view. The conditions and log messages are untouched.

The shared method reads the `layoutInflater` field directly, so the field has to be set before `updateContent` runs. That is no new demand, because `updateContent` already passes the same field along today. With the parent parameters gone, the `ViewGroup` import has no further use and goes too. A test should pin down that each of the two states gives the frame exactly one child, with the matching layout, and that the prompt's button can be found inside it. The method names involved are private, so no other class has to change.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -42,10 +41,9 @@
         updateContent();
     }
 
-	private View inflateAutobackupView(LayoutInflater inflater, ViewGroup parent) {
+	private View inflateAutobackupView() {
 
-			final View view = inflater.inflate(
-					R.layout.timeline_infofragment_noautobackup, parent, false);
+			final View view = inflateCard(R.layout.timeline_infofragment_noautobackup);
 
 			autobackupButton = (Button) view
 					.findViewById(R.id.timeline_infofragment_button_autobackup_turnon);
@@ -62,10 +60,10 @@
         // photos.
         if (hasNoPhotos()) {
             Logger.log(TAG, "Phone has no photos");
-            addView(inflateNoPhotosView(layoutInflater, this));
+            addView(inflateCard(R.layout.timeline_infofragment_nophotos));
         } else if (isAutobackupOff()) {
             Logger.log(TAG, "Autobackup not turned on");
-            addView(inflateAutobackupView(layoutInflater, this));
+            addView(inflateAutobackupView());
         } 
     }
 
@@ -83,12 +81,13 @@
 
 
 
-    private View inflateNoPhotosView(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated with attachToRoot false, so parent only supplies layout params; updateContent
-        // adds the view itself.
-        final View view = inflater.inflate(R.layout.timeline_infofragment_nophotos, parent, false);
-        
-        return view;
+    /**
+     * Inflates the layout of one info card without adding it to this frame.
+     */
+    private View inflateCard(int layoutId) {
+        // Inflated with attachToRoot false, so this frame only supplies layout params;
+        // updateContent adds the view itself.
+        return layoutInflater.inflate(layoutId, this, false);
     }
 
 
